When a channel card is bound a second time and the new data has no image for a tile, that tile keeps the previous data's picture and tag. The title image goes stale in the same way when the title URL is missing. Users can therefore see content that does not belong to the current channel.

After binding non-null data, the title and both tiles should show only what that data provides, and a tile without an image should show no tag. Binding null data should still leave the card alone. Both tiles should follow one set of rules for binding and resetting.

Apart from hiding the tag of a tile that has an image but no tag text, bindData only ever moves the card towards showing more. The title is bound when titleImgUrl is neither null nor empty, and each tile is bound when getItemImageUrl returns a non-empty string for its position. None of these three conditions has an alternative path. When the data has nothing for one of the places, the views there are simply not touched, and the comments in the method say so.

That is harmless on the first bind, because there is nothing old to leave behind. It is wrong on every later bind with different data, and view holders exist to be bound repeatedly. The picture and the tag that stay on screen then belong to the previous ChannelVO, while super.bindData has already received the new one. The user probably sees one channel's product next to another channel's title, with nothing to suggest that the tile is out of date.

Take a first bind where item 0 has image "left-a" and tag "New", and item 1 has image "right-a" and tag "Sale". A second bind then brings image "left-b" with a null tag for item 0, and a null image for item 1. Under the present lines the left tile is correct: it loads "left-b" and its tag becomes GONE. The right tile skips its whole block, so it still shows "right-a" with "Sale" visible. With the new lines the left tile behaves the same, while the right tile has its image cleared and its tag set to GONE.

A second case is an item whose image URL is empty but whose tag is "Live". Today getItemTag is never called for that item, so the tile keeps whatever tag it had before. I could show "Live" on an empty tile, but the present code clearly treats the tag as something that accompanies an image. I keep that rule and complete it: no image means no tag. I also keep calling getItemTag only when the image URL is non-empty, so that ChannelVO is not asked about a tag in a situation where this method does not ask today.

For null data I deliberately stay with the present outcome. Every access in the method goes through a safe call on vo, so a null vo changes nothing in the title or the tiles. Null says that there is no data, which is different from data that says a tile is empty. Blanking a filled card for a null would be a new behaviour that probably looks like flicker. An early return straight after super.bindData keeps this and makes vo non-null for the rest of the method.

To clear a picture I considered hiding the avatar view, as the code already does with tagView. The drawback is that visibility then has two owners. A later bind would have to force the avatar back to VISIBLE, and the tile itself may well manage that flag when it shows other content over the avatar. Calling setImageURI with a null string on the SimpleDraweeView removes the image and leaves the visibility and the layout alone. If the view has a placeholder, the placeholder appears, which is a sensible look for an empty slot. The null needs a cast to String?, because setImageURI also has an overload that takes a Uri.

The same choice between loading and clearing is needed for the title and for both avatars, so it belongs in one small private function that takes a nullable SimpleDraweeView and a nullable URL. The nullable view matters because titleSdView can be null. In the loading case the function still hands the view, the URL and hostCard.imageConfig to ImageBinder.bind, exactly as the present lines do. In the clearing case a safe call is enough.

The left and right blocks in bindData are copies that differ only in the view and the index. Adding a clearing path to each of them would double the duplication, and a later correction could easily reach only one side. I therefore put the two tiles in a list ordered by item position, left first, and write the tile rules once. The index in the list is the same number that goes to getItemImageUrl and getItemTag, so position 0 remains the left tile and position 1 the right one.

The reset code repeats itself in the same manner: two reset calls when isVisible is true, and six resetView calls when it is false. Running it over the same list gives both tiles one rule there as well. The order of the calls does not change. The left tile is still handled completely before the right one, and within a tile primaryView comes before secondaryView and tertiaryView. This part must have no visible effect.

Two things outside these lines still have to be checked. The first is whether ImageBinder.bind skips a URL that it has already bound to a view. If it does, going from "right-a" to empty and back to "right-a" could leave the tile blank, because the clearing does not go through ImageBinder. The second is whether super.bindData sets a default title image of its own, since an empty titleImgUrl now clears that view afterwards. I expect neither to be the case, but both are worth a look before merging.

The comments have to follow the behaviour. The remarks that a missing title URL leaves the image unchanged, and that the image and tag keep their earlier state, are no longer true and go away with the code they describe. The file's header comment should state the new rule, limited to non-null data, because that is the first place a maintainer looks to learn what a second bind does.

A test should bind twice on the same holder. After the second bind from the first example it should find the right tag GONE and the right avatar without its old image, while the left tile shows "left-b". A second bind with an empty titleImgUrl should clear the title, and a bind with null should leave the title, both pictures and both tags as they were. A further case should check that an item with an empty image and a non-empty tag shows no tag. For the resets, it is enough to verify that each value of isVisible reaches both tiles, with the left one first.

@@ -3,6 +3,8 @@
  * item 0 and right is item 1. Each tile gets an avatar image and an optional tag. Clicks on the
  * tiles report positions 0 and 1 through the base reportClick. onStateChanged resets the tiles'
  * content views only when the card is reported as not full. pause and onRelease do nothing here.
+ * Binding non-null data also clears the title or the tile for which that data has no image, so
+ * nothing from an earlier bind stays on the card.
  */
 package com.bytedance.android.shopping.mall.homepage.card.headercard.channel.viewholder
 
@@ -28,6 +30,11 @@
     private val leftItemView: ChannelContentView = viewHost.getLeftItemLiveContent()
     private val rightItemView: ChannelContentView = viewHost.getRightItemLiveContent()
 
+    /**
+     * Both tiles, ordered by item position.
+     */
+    private val tileViews: List<ChannelContentView> = listOf(leftItemView, rightItemView)
+
 
     init {
         leftItemView.setOnClickListener {
@@ -49,42 +56,12 @@
 
     override fun bindData(vo: ChannelVO?) {
         super.bindData(vo)
-        val titleUrl = vo?.titleImgUrl
-        // A null or empty title URL leaves the title image unchanged.
-        if (!titleUrl.isNullOrEmpty()) {
-            ImageBinder.bind(titleSdView, titleUrl, hostCard.imageConfig)
+        // Null data says nothing about the title or the tiles, so they keep their earlier state.
+        if (vo == null) return
+        bindOrClearImage(titleSdView, vo.titleImgUrl)
+        tileViews.forEachIndexed { position, tileView ->
+            bindTile(tileView, vo, position)
         }
-        // The tag is updated only when this side has a non-empty image URL; otherwise the image
-        // and the tag both keep their earlier state.
-        vo?.getItemImageUrl(0)?.let { url ->
-            if (url.isNotEmpty()) {
-                ImageBinder.bind(leftItemView.avatarSdView, url, hostCard.imageConfig)
-                // getItemTag may return null, and isNullOrEmpty treats null the same as empty by
-                // hiding the tag.
-                vo.getItemTag(0).let { tag ->
-                    if (!tag.isNullOrEmpty()) {
-                        leftItemView.tagView.text = tag
-                        leftItemView.tagView.visibility = View.VISIBLE
-                    } else {
-                        leftItemView.tagView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        vo?.getItemImageUrl(1)?.let { url ->
-            if (url.isNotEmpty()) {
-                ImageBinder.bind(rightItemView.avatarSdView, url, hostCard.imageConfig)
-                vo.getItemTag(1).let { tag ->
-                    if (!tag.isNullOrEmpty()) {
-                        rightItemView.tagView.text = tag
-                        rightItemView.tagView.visibility = View.VISIBLE
-                    } else {
-                        rightItemView.tagView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
     }
 
     override fun attachView(view: View) {
@@ -97,16 +74,13 @@
                 // When visible, each tile resets itself as a whole. When hidden, each of the three
                 // subviews of each tile goes through the static resetView instead.
                 if (isVisible) {
-                    leftItemView.reset()
-                    rightItemView.reset()
+                    tileViews.forEach { it.reset() }
                 } else {
-                    ChannelContentView.resetView(leftItemView.primaryView)
-                    ChannelContentView.resetView(leftItemView.secondaryView)
-                    ChannelContentView.resetView(leftItemView.tertiaryView)
-
-                    ChannelContentView.resetView(rightItemView.primaryView)
-                    ChannelContentView.resetView(rightItemView.secondaryView)
-                    ChannelContentView.resetView(rightItemView.tertiaryView)
+                    tileViews.forEach { tileView ->
+                        ChannelContentView.resetView(tileView.primaryView)
+                        ChannelContentView.resetView(tileView.secondaryView)
+                        ChannelContentView.resetView(tileView.tertiaryView)
+                    }
                 }
             }
             else -> {
@@ -115,5 +89,27 @@
         }
     }
 
+    private fun bindTile(tileView: ChannelContentView, vo: ChannelVO, position: Int) {
+        val imageUrl = vo.getItemImageUrl(position)
+        bindOrClearImage(tileView.avatarSdView, imageUrl)
+        // The tag accompanies the image, so a tile without an image shows no tag either.
+        val tag = if (imageUrl.isNullOrEmpty()) null else vo.getItemTag(position)
+        if (!tag.isNullOrEmpty()) {
+            tileView.tagView.text = tag
+            tileView.tagView.visibility = View.VISIBLE
+        } else {
+            tileView.tagView.visibility = View.GONE
+        }
+    }
+
+    private fun bindOrClearImage(imageView: SimpleDraweeView?, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            ImageBinder.bind(imageView, url, hostCard.imageConfig)
+        } else {
+            // The cast selects the String overload of setImageURI.
+            imageView?.setImageURI(null as String?)
+        }
+    }
+
     companion object
 }
